The stream-step builder can't be reset. Once getStream has opened its eu, every later setPayload is refused, and nothing can bring the builder back to empty. A caller who started accumulating into the eu and then decides to use a ready-made payload has to throw the whole builder away. That includes the state flag it had to set from outside. There is also no way to ask whether the builder already holds anything before deciding how to fill it. I want the builder to be reusable: it should be able to drop its contents and report whether it holds any.

The builder has two private sources for its payload: `stream`, the eu handed out by getStream, and `payload`, the ez given through setPayload. getStream folds any set payload into a new eu via `k` and nulls `payload`, so from then on the eu is the single source. setPayload checks `this.stream == null` and otherwise calls Throwers.throwIllegalState(). Nothing ever sets `stream` back to null. Once a caller has touched getStream, the builder is locked into the eu for good. The header comment says exactly this: setPayload is refused once the eu exists.

That lock makes sense while the eu is live, because the builder has no idea what a caller is still writing into it. It becomes a dead end, though, when the caller wants to start over. Today the only way out is a new StreamBuilderImpl, and the public `state` byte has to be set on it again from outside, since this class never assigns it. A caller also cannot tell whether `stream` or `payload` is populated without trying setPayload and risking the exception.

I'll add two public methods. clearPayload nulls both `stream` and `payload`. hasPayload returns whether either one is non-null. I considered letting setPayload replace the eu in place, either by building a fresh eu(4) and calling `k` on it or by merging into the open one. That would quietly change the meaning of a call that throws today, and it would leave any eu a caller still holds silently disconnected. An explicit clear keeps setPayload's refusal exactly as it is. The caller has to say that the old contents are being dropped, and the existing exception path stays unchanged for everyone who relies on it.

clearPayload deliberately leaves `state` alone. That byte is the caller's gate on build, and it is set from outside. Resetting it would bring back the very cost of rebuilding that the method is meant to avoid. clearPayload also does not touch the eu it forgets. An eu a caller still holds stays usable as an object, but anything written to it afterwards no longer reaches build. I'll document that on the `stream` field so the next reader isn't surprised. After a clear, getStream takes its `payload == null` branch and opens a fresh eu(4), and build with nothing new falls through to lu.a. That matches a freshly constructed builder.

hasPayload has one wrinkle. build caches what it resolved into `payload`, including lu.a when nothing was given, and it does so before the `state == 1` check. After any build, even a failing one, `payload` is non-null and hasPayload reports true. I could add a separate flag to hide that, but build's caching is documented and other code may lean on it. So I'll describe hasPayload honestly: it reports whether the builder holds a payload source, and that includes one a previous build resolved. The comment in build also gets a clause saying the cached value stays until clearPayload.

Take an example. A caller sets P, calls getStream (the eu now holds P and `payload` is null), then calls setPayload(Q). Today that throws, and it still will. Under the new lines the caller can call clearPayload first. Both fields become null, setPayload(Q) is accepted, and with `state` at 1, build returns a StreamStepImpl wrapping Q. Take a second example: a fresh builder with `state` left at 0. hasPayload is false. build resolves lu.a, caches it, and then throws. hasPayload is now true, and clearPayload makes it false again.

The rest of the file only needs its comments brought in line. The header must no longer claim that setPayload is refused forever; it is refused until clearPayload drops the eu. The refusing branch in setPayload gets a short pointer to clearPayload. I'm adding field comments to spell out the invariant the new methods rely on. `payload` is null whenever `stream` is open and nothing has been built since, which holds because getStream nulls it and setPayload cannot run while the eu exists. getStream and the logic of build stay exactly as they are.

Tests should pin down several cases. setPayload after getStream still throws. After clearPayload it succeeds, and build wraps the newly set payload rather than the eu's g(). getStream after a clear returns a different eu from the one handed out before. Writing into the old eu after a clear does not change what build produces. clearPayload leaves `state` untouched, so build still succeeds without setting it again. hasPayload should be checked in each situation: false on a fresh builder, true after setPayload, true after getStream, true after any build including one that throws because `state` is not 1, and false again after clearPayload.

@@ -1,7 +1,8 @@
 /*
  * Builds a StreamStep from an ez payload that is either set directly or accumulated through the eu
  * returned by getStream. Once getStream has created that eu, any set payload moves into it and
- * setPayload is refused; build takes g() of the eu if present, else the set payload, else lu.a.
+ * setPayload is refused until clearPayload drops the eu again; build takes g() of the eu if
+ * present, else the set payload, else lu.a. hasPayload reports whether either source is held.
  */
 package com.google.android.libraries.navigation.internal.model;
 
@@ -19,7 +20,15 @@
      * from outside through the public field.
      */
     public byte state;
+    /**
+     * The eu handed out by getStream, or null while none is open. clearPayload forgets it without
+     * touching it, so an eu a caller still holds no longer feeds build afterwards.
+     */
     private eu stream;
+    /**
+     * The payload given through setPayload, or the one the last build resolved. It is null whenever
+     * stream is open and nothing has been built since.
+     */
     private ez payload;
 
     public StreamBuilderImpl() {
@@ -60,7 +69,7 @@
         }
 
         // The payload is resolved and cached before this check, so even a build that fails here
-        // has already updated payload.
+        // has already updated payload. The cached value stays until clearPayload drops it.
         if (this.state == 1) {
             return new StreamStepImpl(result);
         } else {
@@ -75,7 +84,29 @@
         if (this.stream == null) {
             this.payload = payload;
         } else {
+            // An open eu stays the only source; clearPayload has to drop it before a new payload
+            // can be set.
             Throwers.throwIllegalState();
         }
     }
+
+    /**
+     * Drops both the set payload and any eu opened through getStream, returning the builder to the
+     * contents it had right after construction: setPayload is accepted again, the next getStream
+     * opens a fresh eu, and a build with nothing new yields lu.a. The state field is left as it is.
+     */
+    public final void clearPayload() {
+        this.stream = null;
+        this.payload = null;
+    }
+
+    /**
+     * Reports whether the builder currently holds a payload source: a payload given through
+     * setPayload, an eu opened through getStream, or the payload a previous build resolved and
+     * cached. Since build caches lu.a when nothing was given, this is also true after any build,
+     * even one that failed its state check, until clearPayload is called.
+     */
+    public final boolean hasPayload() {
+        return this.stream != null || this.payload != null;
+    }
 }
